The constellation pager decodes all twelve constellation images as soon as it is created and keeps every one of them in memory for as long as it exists. That includes pages the user may never swipe to, and pages the pager has already thrown away. On devices with little memory this is a heavy cost for a screen that shows one image at a time. Images should instead be loaded only when their page is about to appear, and freed again when the pager discards that page. Titles, page count and page order must not change. Adding another image should not require editing a second, hard-coded count.

Right now the constructor fills `views` with twelve ImageViews and calls `setImageResource` on each one straight away. Every constellation drawable is therefore decoded before the first page is even attached. `destroyItem` only removes the view from the container. The ImageView stays in the list with its drawable set, so nothing the pager discards is ever released. After the adapter is built, memory use sits at twelve full images for the adapter's whole lifetime, however many pages are really on screen.

The loop that creates those views is bounded by a literal 12. The comment in front of it admits that adding a drawable means touching this bound as well. If the two ever disagree, `images[i]` either throws or silently leaves a page out. That is a second weakness in the same block, and it disappears once the view list simply follows `images.length`.

What I want is for `views` to become a list of slots, one per image, all starting empty. A slot gets its ImageView only when the pager instantiates that position. When the pager destroys the position, the view is detached, its drawable is cleared with `setImageDrawable(null)`, and the slot goes back to null. That way the decoded image can be reclaimed while the page is off screen. I also narrow the list's element type to `ImageView`, so the release step needs no cast. The field is private, so nothing outside depends on its type, and `View` is still used by `isViewFromObject`.

I considered keeping the eager views and only clearing their drawables in `destroyItem`. That would mean re-applying the resource on every instantiate and holding twelve empty ImageViews for no reason. Building the view lazily is just as short and leaves less state behind. I also considered keeping a fixed-size cache around the current page, but that would duplicate what the pager already does. ViewPager decides which positions stay alive, probably with its default offscreen limit of one, and the adapter only has to follow its instantiate and destroy calls. A small private helper that returns the slot's view, creating it when the slot is empty, keeps `instantiateItem` readable.

The parent check in `instantiateItem` has to stay. If the pager asks for a position whose view is still attached, adding it again would throw IllegalStateException, just as the existing comment says. `destroyItem` needs the opposite guard: if the slot is already empty, there is nothing to remove or release, so it returns quietly rather than passing null to `removeView`. That case should not happen in normal paging, but it costs one check.

`pageCount` is still taken from `views.size()` after the slots are reserved. With the current twelve drawables it stays 12, so `getCount` gives the same value as before. `getPageTitle` is not touched. It still reads `titles` at the same position and still depends on the stars array having an entry for every image. StarView only asks the adapter for `getPageTitle(currentPage).toString()` to feed the presenter's load calls, so every title it receives stays the same. The header comment currently says the views are built once in the constructor and reused for the life of the adapter. That stops being true, so I reword it to describe creation on demand and release on destroy.

As a worked example, take the pager opening on position 0 and then moving to position 5. Today, after construction, twelve ImageViews with twelve decoded drawables exist. Opening page 0 probably attaches views 0 and 1, and moving to 5 attaches 4, 5 and 6 while detaching the others. All twelve drawables are still held the whole time. With the new lines, construction creates no ImageView at all. Page 0 creates views 0 and 1. Moving to page 5 releases those, because `destroyItem` clears them and nulls their slots, and creates 4, 5 and 6. Only the live pages hold a drawable. Going back to page 0 builds a fresh ImageView from `images[0]`, which looks identical to the first one.

Another case is a thirteenth drawable appended to `images`. Today the loop still stops at 12, the new image never gets a page, and `getCount` stays 12. With slots sized by `images.length`, the count becomes 13 without any other edit. The stars array then needs a thirteenth title, which the reworded header comment states.

A test should check a few things. Right after construction `getCount` returns the number of images. `instantiateItem` on a position returns an ImageView whose parent is the container. A second `instantiateItem` on the same live position returns the same view and does not add it twice. After `destroyItem`, that view has no parent and no drawable. Instantiating the position again then yields a new attached view. Finally, `getPageTitle` should return the same string for each position as it did before.

@@ -1,8 +1,9 @@
 /*
- * Pages through twelve constellation images. The constructor builds one ImageView per drawable
- * once, and those views are reused for the life of the adapter. Page titles come from the stars
+ * Pages through twelve constellation images. Each page's ImageView is created only when the
+ * pager asks for that position, and it is released again when the pager destroys the page, so
+ * only the pages the pager keeps alive hold a decoded drawable. Page titles come from the stars
  * string array, read at the same position as the image. That array must therefore hold at least
- * twelve entries for positions 0 to 11.
+ * as many entries as there are images, one for each position from 0 to 11.
  */
 package com.solbezo.yuanfen.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 	private int[] images = new int[] {};
 	private List<String> titles;
-	private List<View> views;
+	private List<ImageView> views;
 	private int pageCount = 0;
 
 	public ConstellationPagerAdapter(Context context) {
@@ -36,12 +37,10 @@
 		titles = Arrays.asList(this.context.getResources().getStringArray(R.array.stars));
 
 		views = new ArrayList<>();
-		// The loop bound is fixed at twelve to match the images array, so adding a drawable means
-		// changing this bound too.
-		for (int i = 0; i < 12; i++) {
-			ImageView item = new ImageView(this.context);
-			item.setImageResource(images[i]);
-			views.add(item);
+		// One empty slot is reserved per image; no ImageView is built until its page is shown.
+		// The number of slots follows the images array, so adding a drawable needs no other change.
+		for (int i = 0; i < images.length; i++) {
+			views.add(null);
 		}
 		pageCount = views.size();
 	}
@@ -61,17 +60,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		ImageView item = views.get(position);
+		if (item == null) {
+			return;
+		}
+		container.removeView(item);
+		// Drop the drawable and the view so the image can be reclaimed while the page is off screen.
+		item.setImageDrawable(null);
+		views.set(position, null);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Views are kept between pages, so a view that is already attached is not added again.
+		ImageView item = obtainView(position);
+		// A view that is still attached is not added again.
 		// Adding a view that still has a parent would throw IllegalStateException.
-		if (views.get(position).getParent() == null) {
-			container.addView(views.get(position));
+		if (item.getParent() == null) {
+			container.addView(item);
 		}
-		return views.get(position);
+		return item;
+	}
+
+	private ImageView obtainView(int position) {
+		ImageView item = views.get(position);
+		if (item == null) {
+			item = new ImageView(context);
+			item.setImageResource(images[position]);
+			views.set(position, item);
+		}
+		return item;
 	}
 
 	@Override
